The group tests only ever accept the confirmation dialogs. Nothing checks that a user who answers no keeps what they had, so a dialog that acted on either button would pass unnoticed. We want the refusal covered where it costs the user most: deleting an invite, leaving or deleting a group, and, without internet, letting the stick send an invite or a leave message. After a no, the dialog should be gone, the invite or group should remain, and no group message should have gone to the stick. Existing checks must stay as they are.

The helper that answers dialogs, clickYes, takes the latest dialog, asserts that it is an AlertDialog and is showing, and presses BUTTON_POSITIVE. It offers no way to press the other button. So these lines can show that a confirmed step happens, but not that the confirmation matters. If the app wired the same action to both buttons, or started the step before the user answered, a test that only says yes would still be satisfied.

The steps worth covering are the ones a user cannot easily take back. Deleting an invite is the simplest: the present test presses the delete button, says yes and waits for the row to be GONE. Leaving and deleting a group are the heavier ones. Then there is the case without internet, where the app offers to hand the message to the stick, and a refused offer that is sent anyway reaches the group despite the user's answer.

I want the refusal to go through the same guard as the acceptance, so the dialog lookup moves into a helper that takes the button, and clickYes passes BUTTON_POSITIVE to it. Its behaviour is unchanged: the same assertion with the same "no dialog showing" text, the same click, the same settling. The no variant passes BUTTON_NEGATIVE and then requires message() to be empty, which is what that helper returns when no alert is showing. Calling cancel() on the dialog would be shorter, but that imitates the back key and would miss a wrongly wired negative button, which is the very fault I am after. Copying the body of clickYes with another constant would leave two guards to keep in step.

For the invite, the existing test is the right place, because it already holds the row and its holder. Pressing delete and answering no should leave the row VISIBLE and GroupManager.getInvites() at 2. The test then presses delete again and goes on with yes as it does today. Under the present lines the first press is followed directly by yes, so an invite that vanishes on no goes unseen; with the refusal first, a row that is GONE at that point fails on the visibility check. The rest of the test, about reusing the collapsed holder, runs on unchanged.

Leaving and deleting belong in one new test, since both start from the same group and must end in the same state. The user owns group 2, presses one button and says no, then does the same with the other. After each refusal the current group must still be 2, the app must not hold it as deleted, and the server must still give the name "Canyon Crew". If no were treated as yes for leaving, the current group would probably become -1 and the first of these checks would fail. The server check speaks mostly for deletion, as a leave alone would hardly change the name.

A refusal is a claim that nothing happens, and such a claim can pass merely because the test looks too early. So both new tests call callsAnswered() before their final checks, which waits for running calls to finish and their replies to be handled. The server read comes after that wait, so a delete still on its way cannot slip past it.

The stick case needs its own test, because it has two dialogs in a row for leaving: the ordinary confirmation, which gets a yes, and then the offer to use the stick, which gets a no. The invite helper already confirms the first question itself, so only the offer is left to refuse. I wait for the text of each offer before answering, otherwise the no could land on the wrong dialog. At the end sentTypes() must be the empty string and the current group still 2. Either message sent despite the refusal would make that string non-empty.

Two points still have to be checked by running this. The confirmations should have a real negative button, which is very likely for questions of this kind. And the app should offer the stick for a leave right after a refused invite, as I expect it to, since nothing should be pending by then. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -172,6 +172,11 @@
     RecyclerView invites = dashboard.findViewById(R.id.group_dashboard_invites_recycler_view);
     GroupInvitesAdapter.GroupHolder deleted = (GroupInvitesAdapter.GroupHolder) invites.findViewHolderForAdapterPosition(0);
     String other = text(invites.findViewHolderForAdapterPosition(1).itemView, R.id.group_invite_list_item_group_name);
+    // Answering no keeps the invite; only a yes deletes it.
+    deleted.itemView.findViewById(R.id.group_invite_list_item_delete_btn).performClick();
+    clickNo();
+    assertEquals(View.VISIBLE, deleted.itemView.getVisibility());
+    assertEquals(2, GroupManager.getInvites().size());
     deleted.itemView.findViewById(R.id.group_invite_list_item_delete_btn).performClick();
     clickYes();
     settle(() -> deleted.itemView.getVisibility() == View.GONE);
@@ -380,6 +385,24 @@
   }
 
   @Test
+  public void answeringNoToLeaveOrDeleteKeepsTheGroup() throws Exception {
+    groupServer(ME, MY_PASSWORD, "{'operation':'createGroup','name':'Canyon Crew','typeMask':44}");
+    signIn();
+    groupsBehindTheCheck(() -> GroupManager.sCurrentGroupId == 2);
+    View view = current().requireView();
+
+    int[] buttons = {R.id.fragment_current_group_leave_group_btn, R.id.fragment_current_group_delete_group_btn};
+    for (int button : buttons) {
+      view.findViewById(button).performClick();
+      clickNo();
+      callsAnswered();
+      assertEquals(2, GroupManager.sCurrentGroupId);
+      assertFalse(GroupManager.getGroup((short) 2).isDeleted());
+      assertEquals("Canyon Crew", group2OnServer().getField(3, ""));
+    }
+  }
+
+  @Test
   public void aMemberLeavesTheGroup() throws Exception {
     memberOfAlexsGroup();
     signIn();
@@ -527,6 +550,29 @@
     settle(() -> sentTypes().equals("82 85"));
     started(GroupLeftNotificationActivity.class);
     assertEquals(-1, GroupManager.sCurrentGroupId);
+  }
+
+  @Test
+  public void withoutInternetAnsweringNoSendsNothingThroughTheStick() throws Exception {
+    groupServer(ME, MY_PASSWORD, "{'operation':'createGroup','name':'Canyon Crew','typeMask':44}");
+    stickInRange();
+    signIn();
+    groupsBehindTheCheck(() -> GroupManager.sCurrentGroupId == 2);
+    View view = current().requireView();
+    HostApplication.server().stop();
+
+    inviteBehindTheSizeCheck("someone@example.com");
+    settle(() -> message().contains("to send the invite"));
+    clickNo();
+
+    // Yes to leaving, no to leaving through the stick.
+    view.findViewById(R.id.fragment_current_group_leave_group_btn).performClick();
+    clickYes();
+    settle(() -> message().contains("to leave group"));
+    clickNo();
+    callsAnswered();
+    assertEquals("", sentTypes());
+    assertEquals(2, GroupManager.sCurrentGroupId);
   }
 
   @Test
@@ -792,9 +838,19 @@
   }
 
   private static void clickYes() {
+    answer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Turns down what the dialog showing asks; no other dialog may follow. */
+  private static void clickNo() {
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("", message());
+  }
+
+  private static void answer(int button) {
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue("no dialog showing", d instanceof AlertDialog && d.isShowing());
-    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) d).getButton(button).performClick();
     settle(() -> true);
   }
 
